The bank-card list screen is opened with startActivityForResult, but it never sets a result. Whatever happens on it, the screen that opened it always gets a cancelled result. That screen is either the wallet or the card chooser used during recharge. So after the user binds a new card or unbinds an existing one and goes back, the caller has no way to tell that its own view of the cards is stale. The screen should report success to its caller whenever the bound cards actually changed while it was open, including across a configuration change. If nothing changed, it should stay cancelled.

Today `openActivity` starts this screen with `startActivityForResult` and request code 100. The comment right there admits that no result is ever set. Two flows change the user's cards while the screen is open. `unBindBankCardSuccess` removes `unbindingBankCard` from `bindingBankCardList` and refreshes the adapter. The RxBus subscriber reacts to a message of type 50, which means a new card was bound, and reloads the list. Neither flow leaves any trace that the opening activity can read. The wallet and the recharge card chooser both open this screen through `openActivity(this)`. The chooser probably shows a cached card list and has to guess whether to reload it.

The missing piece is a flag that records that the cards changed, plus one point where that flag turns into a result. I'll add a private boolean `bankCardsChanged`. It becomes true in `unBindBankCardSuccess` and when the type-50 message arrives. I'll then override `finish()` so that it calls `setResult(RESULT_OK)` when the flag is set, before handing off to `super.finish()`. The title bar's back button and the system back key both probably end in `finish()`, so one override covers every exit path.

I could call `setResult(RESULT_OK)` directly inside each success handler, and that looks simpler. The trouble is that the result code lives on the Activity instance. If the activity is recreated after a rotation, the new instance starts with RESULT_CANCELED and the change is silently forgotten. With a flag, I can save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Then the result survives recreation, and `finish()` stays the only place that decides the result. I also considered returning the card list or a count in the result Intent. Callers already reload through their own presenters, though, and after a bind the reload here may not have finished when the user leaves, so a count could be stale. A bare RESULT_OK is honest and enough.

The literal 100 should become a public constant, `REQUEST_CODE_MY_BANK_CARDS`, with `openActivity` using it. Callers that want to react in `onActivityResult` can then match the code by name instead of repeating a magic number. The value stays 100, so any caller that already compares against 100 keeps working. `openActivity`'s signature does not change, so `openActivity(this)` from both callers compiles as before. The comment above `startActivityForResult` is now false and has to describe the new behaviour.

Some cases should leave the flag alone. A failed unbind goes through `unBindBankCardFailed`, which only toasts, so the cards are unchanged and the result stays cancelled. Cancelling the confirmation dialog only closes the swipe menu and likewise changes nothing. A type-50 message does set the flag even if the following reload fails. The card really was bound on the server, so the caller should still refresh. Any other RxBus message type is still ignored and does not touch the flag. The initial load from `initData` is not a change and does not set it either.

Here are two concrete runs. First, the user opens the screen with two cards, unbinds one, confirms, sees "解绑成功" and presses back. Today the caller receives requestCode 100 with RESULT_CANCELED. With the flag, it receives requestCode 100 with RESULT_OK. Second, the user opens the screen, looks at the list and presses back. That gives RESULT_CANCELED both before and after, because the flag is still false when `finish()` runs.

Nothing else in the class has to change. `onDestroy` still disposes the RxBus subscription. The presenter calls, the dialog texts and the toast messages stay exactly as they are. Callers that ignore the result are unaffected. A caller that already checks `resultCode == RESULT_OK` for request 100 would now start refreshing, which is the intended outcome. Whether either caller handles the result at all still has to be checked, but that belongs in those classes.

A Robolectric test can pin this down. It builds the activity, calls `unBindBankCardSuccess()` after seeding the list through `getMyBankCardsSuccess`, calls `finish()`, and asserts that the shadow's result code is RESULT_OK. A second case finishes without any change and expects RESULT_CANCELED. A third case recreates the activity after an unbind and still expects RESULT_OK on finish, which proves the saved-state round trip.

@@ -59,16 +59,33 @@
      * list.
      */
     private BindingBankCard unbindingBankCard;
+    /**
+     * Request code used by openActivity; callers can match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_MY_BANK_CARDS = 100;
+    /**
+     * Key under which bankCardsChanged is kept across activity recreation.
+     */
+    private static final String STATE_BANK_CARDS_CHANGED = "state_bank_cards_changed";
+    /**
+     * Set once a card has been bound or unbound while this screen is open, so finish() can report
+     * RESULT_OK to the activity that opened it.
+     */
+    private boolean bankCardsChanged = false;
 
     public static void openActivity(Activity context) {
         Intent intent = new Intent(context, MyBankCardsActivity.class);
-        // Started for a result with request code 100; no result is set anywhere in this class.
-        context.startActivityForResult(intent, 100);
+        // Started for a result; finish() sets RESULT_OK when the bound cards changed here, and
+        // otherwise the caller receives RESULT_CANCELED.
+        context.startActivityForResult(intent, REQUEST_CODE_MY_BANK_CARDS);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bankCardsChanged = savedInstanceState.getBoolean(STATE_BANK_CARDS_CHANGED, false);
+        }
         setContentView(R.layout.activity_my_bankcards);
         initView();
         initData();
@@ -175,6 +192,7 @@
         // remove(Object) drops the first element equal to the stored card, and the whole list is
         // then given to the adapter again.
         bindingBankCardList.remove(unbindingBankCard);
+        bankCardsChanged = true;
         myBankCardsAdapter.setNewList(bindingBankCardList);
         ToastUitl.showShort("解绑成功");
     }
@@ -224,10 +242,29 @@
                         // Type 50 is posted by BindCardVerifyActivity after a successful bind;
                         // every other type is ignored.
                         if (rxBusMessage.getMessageType() == 50) {
+                            bankCardsChanged = true;
                             appPresenter.getMyBankCards(MyBankCardsActivity.this, mConfig.getUserId());
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_CARDS_CHANGED, bankCardsChanged);
+    }
+
+    /**
+     * Reports RESULT_OK to the caller when a card was bound or unbound on this screen, so it can
+     * reload its own card list; otherwise the result stays RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (bankCardsChanged) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
     }
 
     @Override
